The toolbar back icon and the system back button are supposed to return the same coupon result, but the screen implements that five-way decision twice, line for line. Any change to one path silently diverges from the other. Both exits should share one implementation.

Today `onBackPressed` decides the result from `itemSelected`, then `selectedChecked`, then `selectedCoupon`. With no touch it falls back to `availableCoupons.get(0)` or to the no-coupon result. The `iv_back` branch of `onClick` carries a full copy of that tree, branch for branch. A comment above it even warns that the two results stay equal only while both are edited together. That copy is the weakness: it is about fifty lines whose only job is to match another method, and nothing enforces that they match.

The obvious fix is to have the `iv_back` branch call `onBackPressed()` directly. This is safe here because this class overrides `onBackPressed` and never calls `super.onBackPressed`, so every branch ends in our own `finish`. Routing the icon through it cannot trigger any default back behaviour. I could instead pull the tree into a new private helper and call it from both places. That adds a name and a method without any benefit, since the override already is that helper.

Behaviour should not change in any branch. Take a fresh screen where the user touched nothing and no usable coupon loaded. Today the icon path builds an intent with back true, resultStr true and isBackForExChange false. After the change it reaches the identical `else` branch in `onBackPressed` and sends the same extras. Now take a user who toggled a row on and then tapped `use`. `onUseClicked` already finished the screen, so neither path runs. If they only toggled a row on, `selectedCoupon` is still null and both paths finish with no result, as before. The `nonuse_dtcoupon_text` branch is untouched and still opens the exchange page under `USE_TICKET_SUCCESS`.

The stale comment about editing both places together has to go. The `onBackPressed` javadoc should say it also serves the toolbar icon. A test should tap the icon and press back in each of the five branches and assert that the extras back, resultStr, TicketId, TrigerMoney, TicketValue and isBackForExChange are identical.

@@ -403,7 +403,8 @@
      * picked coupon is returned with back false. Checked with no picked coupon finishes without a
      * result. An unchecked touch returns back true with resultStr false. With no touch, the first
      * usable coupon is returned by default; when there is none, back true with resultStr true.
-     * super.onBackPressed is never called, so every branch ends in finish.
+     * super.onBackPressed is never called, so every branch ends in finish. The toolbar back icon
+     * calls this method too, so both exits always send the same result.
      */
     @Override
     public void onBackPressed() {
@@ -464,59 +465,11 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar back icon repeats onBackPressed's decision tree branch for branch, so the
-        // two results stay the same only while both are edited together.
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             //不使用优惠券返回
-            if (itemSelected){
-                //是
-                if (selectedChecked){
-                    if (selectedCoupon != null){
-                        //如果选中是DT的
-                        Intent intent = new Intent();
-                        intent.putExtra("back",false);
-                        intent.putExtra("resultStr",false);
-                        intent.putExtra("TrigerMoney",selectedCoupon.getTrigerMoney());
-                        intent.putExtra("TicketValue",selectedCoupon.getTicketValue());
-                        intent.putExtra("TicketId",selectedCoupon.getTicketId());
-                        intent.putExtra("isBackForExChange",false);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    //不使用优惠券的返回
-                    Intent intent = new Intent();
-                    intent.putExtra("back",true);
-                    intent.putExtra("resultStr",false);
-                    intent.putExtra("isBackForExChange",false);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }else {
-                //没选择默认
-                if (availableCoupons != null && availableCoupons.size() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("back",false);
-                    intent.putExtra("resultStr",false);
-                    intent.putExtra("TrigerMoney",availableCoupons.get(0).getTrigerMoney());
-                    intent.putExtra("TicketValue",availableCoupons.get(0).getTicketValue());
-                    intent.putExtra("TicketId",availableCoupons.get(0).getTicketId());
-                    intent.putExtra("isBackForExChange",false);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    //也没有优惠券的
-                    Intent intent = new Intent();
-                    intent.putExtra("back",true);
-                    intent.putExtra("resultStr",true);
-                    intent.putExtra("isBackForExChange",false);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }
+            // Same result as the system back button: onBackPressed holds the only decision tree.
+            onBackPressed();
         } else if (viewId == R.id.nonuse_dtcoupon_text) {
             //直接跳转到兑换券
             //兑换券
